The collection count kept in the settings file is only adjusted by +1/-1 and can drift from what the database really holds. A removal on a count of 0 even stores -1. The count needs a way back to the true number of collected items.

Today setCollectionCount reads the stored count, adds the change and commits the sum, with 0 as the base when nothing is stored. Nothing ever checks that sum against the database. getCollections already returns the real collected rows. collectionNews and removeCollectionNews update the database but not the count, so each caller has to remember a matching setCollectionCount call. A caller that misses one leaves the count wrong for good. The clearest sign of drift is a negative count: a stored 0 (or nothing stored) with change -1 is written back as -1, and RightMenuFragment then shows that number.

I want a public operation that recomputes the count from the database, stores it and returns it. Callers can use it whenever they suspect drift. I also want setCollectionCount to use it when its sum would fall below 0, because a negative count cannot be right. I am not folding a database fallback into getCollectionCount for the case where nothing is stored. Callers probably change the database before adjusting the count, so that base plus their +1 would count the new item twice. I also don't want to move count keeping into collectionNews or removeCollectionNews, since callers that already call setCollectionCount would then double count.

The resync takes the size of getCollections, treating a null list as 0 collections, and commits it under the same key that getCollectionCount reads. For setCollectionCount with a stored 3 and change -1, the result is 2 both today and afterwards, because non-negative sums follow the same path. With a stored 0 and change -1, today's code stores -1. The new code stores the number of database rows instead, for example 2 if two items are still collected, or 0 if none are.

A test should pin down three things. A negative sum is replaced by the database count. The resync returns exactly what getCollectionCount reads afterwards. Ordinary +1 and -1 changes keep their current results. The comment on setCollectionCount has to mention the new behaviour below 0.

@@ -150,6 +150,17 @@
         return newsData.getCollectionNews();
     }
 
+    /**
+     * Sets the stored collection count to the number of collections in the database and returns
+     * it, for when the count kept by setCollectionCount has drifted from what is really collected.
+     */
+    public int syncCollectionCount() {
+        List<CollectionNews> collections = getCollections();
+        int count = collections == null ? 0 : collections.size();
+        getSettings().edit().putInt(Keys.COLLECTION_COUNT, count).commit();
+        return count;
+    }
+
     /** Every caller passes false for the last argument. */
     public boolean collectionNews(String id, String title, String datetime, String url, String summery,
                                   String img, boolean unused) {
@@ -162,11 +173,16 @@
         return !newsData.hasCollect(collectionNews.getId());
     }
 
-    /** Adds change (+1 or -1) to the stored count. */
+    /** Adds change (+1 or -1) to the stored count; a result below 0 resyncs from the database. */
     public void setCollectionCount(int change) {
         // Read-modify-write: a stored 3 with change -1 becomes 2, and with nothing stored the base
-        // is 0.
-        getSettings().edit().putInt(Keys.COLLECTION_COUNT, getCollectionCount() + change).commit();
+        // is 0. A negative result means the count has drifted, so the database decides instead.
+        int count = getCollectionCount() + change;
+        if (count < 0) {
+            syncCollectionCount();
+            return;
+        }
+        getSettings().edit().putInt(Keys.COLLECTION_COUNT, count).commit();
     }
 
     public int getCollectionCount() {
